Every schema upgrade currently destroys the user's data. The only concrete open helper drops all eight tables and rebuilds them empty whenever the stored version is lower than the schema version. That makes it unsafe to ever raise that version in a shipped build, because users, messages, follows and addresses would all vanish. Add an upgrade path that keeps existing rows. It should rebuild each table for the new schema, carry over the columns the old and new tables share, and leave alone any table the schema does not own. The existing drop-and-recreate helper stays available as it is.

Right now the class offers one concrete helper, DevOpenHelper, and its onUpgrade calls dropAllTables(db, true) and then onCreate(db). onCreate runs createAllTables(db, false). So any upgrade, whatever oldVersion and newVersion are, ends with eight empty tables. The comment on that method says as much. The application builds its DaoMaster from a DevOpenHelper over "notes-db". With SCHEMA_VERSION at 1 nothing has been lost yet, but the first bump of that constant would wipe every user's stored data. That is the gap: the class has no way to upgrade that keeps data.

I want a second helper that anyone can choose in place of DevOpenHelper, plus a static routine it calls, migrateAllTables(Database). DevOpenHelper stays untouched, so the existing caller compiles and behaves exactly as today. Moving to the new helper is then a one-word change in the application, made whenever someone decides to raise the version.

The obvious approach would be to use each DAO's table name and column properties to write per-table migrations. This class never uses those members, though. It only calls createTable, dropTable and registerDaoClass, and I would rather not lean on fields I have not seen here. Instead I let SQLite describe itself. I list user tables from sqlite_master, excluding names starting with sqlite_ and the android_metadata table. I rename each one to its name plus a "_migration_old" suffix, then call createAllTables(db, false) so the DAOs create the new shape under the original names. After that I compare old and new columns with PRAGMA table_info. This works for all eight DAOs and for any added later, with no per-table code.

Indexes need care. A renamed table keeps its indexes under their old names. The index statements that createTable probably issues would then collide with them, because createAllTables runs with ifNotExists false. So before renaming a table, I save the sql text of its explicit indexes and drop them. The query uses tbl_name = ? and sql IS NOT NULL, so automatic indexes from UNIQUE or PRIMARY KEY constraints are skipped. Those have null sql and go with the table anyway. The saved text matters for tables the schema does not recreate.

Those foreign tables are the next edge case. The scan renames every user table, including any that some other code created in the same file. After createAllTables, I check whether a table with the original name now exists. If it does not, I rename the old table back and replay its saved index statements. Because those statements name the original table, they apply cleanly after the rename back. Such a table ends up as it was, and only DAO-owned tables are rebuilt.

For a rebuilt table, I copy the columns whose names appear in both the old and the new table_info results, in the new table's order, with one INSERT INTO new (cols) SELECT cols FROM old. Then I drop the old table. Columns that only the new table has get their default or NULL. Columns that only the old table had are discarded, which is correct for a removed property.

One case cannot be copied. If the new table has a column that is NOT NULL, has no default, is not part of the primary key and is absent from the old table, every inserted row would fail the constraint. That is probably common here, since greenDAO-style DAOs usually declare primitive properties NOT NULL with no default. For such a table I skip the copy and let it start empty, which is exactly what DevOpenHelper would have done to it. The old table is still dropped. The skip is decided inside the loop over the new columns, using table_info columns 3, 4 and 5 (notnull, dflt_value, pk). The cursor is closed in a finally block even on that early return.

Column matching uses List.contains, so it is case-sensitive, while SQLite treats column names case-insensitively. DAOs written in the generated form probably use one consistent spelling, so a renamed-in-case column is unlikely. A column renamed in that way would only be treated as dropped and re-added; it would not cause an error. Identifiers are wrapped in double quotes, so table names that are keywords still work.

On transactions: onUpgrade is probably called by the Android open helper inside its own transaction, so I do not open another. If any statement throws, for instance an INSERT that breaks a new unique index, the whole upgrade rolls back. The stored version stays where it was, and the data survives for a fixed build to migrate. A leftover "_migration_old" table should therefore never outlive a failed run.

As an example, say the user table today has columns _id and NAME with two rows, and the next schema adds a nullable AGE. Under DevOpenHelper both rows are gone after the upgrade. Under the new helper, the table is renamed, recreated with _id, NAME and AGE, and the INSERT copies "_id", "NAME" from the old table. Both rows survive with AGE null. If AGE were instead an int declared NOT NULL with no default, the copy is skipped for that table only. The other seven tables still keep their rows.

Beyond the new methods and class, the imports need android.database.Cursor and java.util's ArrayList, HashMap, List and Map. The file header should also mention that a data-keeping helper exists next to the destructive one. The DevOpenHelper comment stays accurate. The OpenHelper comment, which warns that onCreate fails on an existing table, stays accurate too, because migrateAllTables renames every user table out of the way before calling createAllTables.

A test should open a database at version 1 with rows in several tables, plus one unrelated table with an index. It should then reopen with a higher version through the new helper. The checks: shared columns keep their values; a new nullable column reads as null; a table gaining a NOT NULL column without default comes back empty; the unrelated table and its index still exist under their original names; and no table with the suffix remains in sqlite_master.

@@ -3,11 +3,14 @@
  * createAllTables and dropAllTables run each DAO's table statement in turn. The constructor
  * registers every DAO class so the base class builds one DaoConfig per DAO, and newSession passes
  * that config map to DaoSession. The open helpers tie table creation and upgrade to the Android
- * database lifecycle at SCHEMA_VERSION.
+ * database lifecycle at SCHEMA_VERSION. DevOpenHelper discards all rows on an upgrade, while
+ * MigrationOpenHelper rebuilds the tables through migrateAllTables and keeps the rows of the columns
+ * that the old and new tables share.
  */
 package com.sunshine.dao.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 
@@ -16,6 +19,11 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Master of DAO (schema version 1), written by hand in the form greenDAO 3 generates: knows all DAOs.
@@ -48,6 +56,87 @@
         CityDao.dropTable(db, ifExists);
         CountyDao.dropTable(db, ifExists);
         StreetDao.dropTable(db, ifExists);
+    }
+
+    private static final String MIGRATION_SUFFIX = "_migration_old";
+
+    /**
+     * Rebuilds every table for the current schema, keeping the rows of the columns that the old and
+     * the new table share. Tables that no DAO recreates are put back as they were.
+     */
+    public static void migrateAllTables(Database db) {
+        List<String> tables = queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        Map<String, List<String>> savedIndexes = new HashMap<String, List<String>>();
+        for (String table : tables) {
+            String[] args = {table};
+            savedIndexes.put(table, queryNames(db, "SELECT sql FROM sqlite_master WHERE type = 'index'"
+                    + " AND tbl_name = ? AND sql IS NOT NULL", args));
+            for (String index : queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'index'"
+                    + " AND tbl_name = ? AND sql IS NOT NULL", args)) {
+                db.execSQL("DROP INDEX \"" + index + "\"");
+            }
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + MIGRATION_SUFFIX + "\"");
+        }
+        createAllTables(db, false);
+        for (String table : tables) {
+            String old = table + MIGRATION_SUFFIX;
+            if (queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table}).isEmpty()) {
+                db.execSQL("ALTER TABLE \"" + old + "\" RENAME TO \"" + table + "\"");
+                for (String sql : savedIndexes.get(table)) {
+                    db.execSQL(sql);
+                }
+                continue;
+            }
+            copyCommonColumns(db, old, table);
+            db.execSQL("DROP TABLE \"" + old + "\"");
+        }
+    }
+
+    private static void copyCommonColumns(Database db, String from, String to) {
+        List<String> oldColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + from + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        cursor = db.rawQuery("PRAGMA table_info(\"" + to + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (oldColumns.contains(name)) {
+                    columns.append(columns.length() == 0 ? "" : ", ").append('"').append(name).append('"');
+                } else if (cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0) {
+                    // A new NOT NULL column without a default cannot be filled from the old rows,
+                    // so this table starts empty, as it would with DevOpenHelper.
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO \"" + to + "\" (" + columns + ") SELECT " + columns
+                    + " FROM \"" + from + "\"");
+        }
+    }
+
+    private static List<String> queryNames(Database db, String sql, String[] args) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -112,4 +201,19 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Rebuilds every table on a schema upgrade but carries over the rows of the columns that the
+     * old and new tables share, instead of discarding them as {@link DevOpenHelper} does.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            migrateAllTables(db);
+        }
+    }
 }
